Every branch instruction built on the shared if-branch base must carry a boolean condition. The base always compiles one and evaluates it on enter. That leaves no clean way to model a branch that is always taken, such as a trailing else, with the same jump-to-exit behaviour the other branches already get. Subclasses should be able to declare that their condition may be absent, and a branch defined without one should then always run its body. Then and ElseIf must keep working exactly as they do today, since their definitions always need a condition.

Today the base class does two things with the condition. onInitialize takes whatever getBooleanExpr returns and passes it straight into a new ConditionImpl with ResolveType.VARIABLES. enter then evaluates that condition against the continuation. A true result gives RelativeTransition.NEXT and a false one gives RelativeTransition.SIBLING. The exit side is independent of the condition: onProcessTreeCompletion fixes exitLocation as the EXIT visit of the first ancestor with a different source, and exit always jumps there.

That exit handling is exactly what a branch without a guard needs too. Once its body has run, control must leave the whole conditional and not fall into later siblings. The base cannot express such a branch, though. If a subclass returned null from getBooleanExpr, the null would go into ConditionImpl unchanged, and what happens then is probably a failure at initialisation or on the first evaluate. Either way the class has no notion of an unconditional branch.

I want subclasses to opt in explicitly rather than have the base quietly accept a missing condition. Then and ElseIf sit on this base, and for them a missing condition means the definition is malformed. If the base simply treated null as "always true", a broken elseif would silently become a catch-all and swallow every later branch. So I add a protected hook, isConditionOptional, which defaults to false. Only when it returns true and the definition carries no expression does onInitialize leave the condition unset. In every other case it builds the ConditionImpl exactly as before, and a null expression from a subclass that has not opted in reaches ConditionImpl just as it does today. Then and ElseIf do not override the hook, so their behaviour, including any failure on a bad definition, stays as it is.

The alternative the code suggests is a sentinel Condition that always evaluates to true, which would keep enter unchanged. I decide against it. Condition and ConditionImpl belong to the package, and I do not want to invent an implementation whose other obligations I would have to guess. A null field checked in one place is smaller and easier to follow. It also lets the class answer whether a branch is unconditional. I expose that as the package-private isUnconditional, so the enclosing conditional instruction, which probably lives in this package, can later check things such as an unconditional branch not being followed by further branches.

In onInitialize the local TBooleanExpr is currently also named condition and shadows the field. Once the method has to test the local for null and then decide what to assign to the field, that shadowing invites mistakes. I rename the local to expression. Nothing outside the method sees this.

The enter change is one extra disjunct: condition == null, or the evaluation is true, gives NEXT. The short-circuit matters, because evaluate must never be called on a null field. exit needs nothing new, since it never used the condition. onProcessTreeCompletion is also untouched, so an unconditional branch gets the same ancestor-exit jump as the others. The file's header comment describes onInitialize as always compiling the condition and enter as depending only on its truth value, so I adjust both sentences to mention the unconditional case.

Two examples. An ElseIf whose condition is $count > 3 with count equal to 1 today returns SIBLING from enter. After the change isConditionOptional is still false, the ConditionImpl is built as before, the evaluation is false, and enter still returns SIBLING. Now take a subclass that overrides isConditionOptional to return true and is defined with no expression. Today ConditionImpl would receive null. After the change the field stays null, isUnconditional returns true, enter returns NEXT, and exit still jumps to the EXIT of the first ancestor with a different source.

Edge cases. A subclass that declares the condition optional but does supply an expression is an ordinary conditional branch: the condition is compiled and evaluated, and isUnconditional returns false. The hook is called during onInitialize, so an override must not rely on state that is set up later. Returning a constant is the expected use, and the javadoc says so. I make no change to the resolve type or the ConditionImpl constructor call, so compiled conditions behave identically.

Tests should pin down four things. First, Then and ElseIf with true and false conditions still yield NEXT and SIBLING. Second, a test subclass that opts in and has no expression yields NEXT from enter without ever evaluating anything. Third, the same subclass with an expression is still governed by that expression. Fourth, isUnconditional reports true only in the no-expression case, and exit returns a transition to the ancestor's EXIT location in all of them.

@@ -1,8 +1,10 @@
 /*
- * Shared behavior of the branch instructions. onInitialize compiles the branch condition.
- * onProcessTreeCompletion fixes the exit point as the EXIT visit of the first ancestor with a
- * different source node. On enter, a true condition continues with the next node, while a false
- * one moves to the sibling branch. On exit, control jumps straight to that ancestor's exit, so a
+ * Shared behavior of the branch instructions. onInitialize compiles the branch condition, unless a
+ * subclass declares the condition optional and the definition carries none; such a branch is
+ * unconditional. onProcessTreeCompletion fixes the exit point as the EXIT visit of the first
+ * ancestor with a different source node. On enter, a true condition (or an unconditional branch)
+ * continues with the next node, while a false one moves to the sibling branch. On exit, control
+ * jumps straight to that ancestor's exit, so a
  * branch whose body ran never hands control to the sibling branches.
  */
 package com.bea.bpel.interpreter.internal.instruction.conditional;
@@ -29,6 +31,9 @@
 abstract class IfBranch<T extends XmlObject>
         extends InstructionImpl<T>
 {
+    /**
+     * The compiled branch condition, or null if the branch is unconditional.
+     */
     private Condition condition;
 
     private ProcessLocation exitLocation;
@@ -36,10 +41,17 @@
     @Override
     protected void onInitialize(T definition)
     {
-        TBooleanExpr condition = getBooleanExpr(definition);
+        TBooleanExpr expression = getBooleanExpr(definition);
+        if (expression == null && isConditionOptional())
+        {
+            // A branch without a condition is always taken.
+            this.condition = null;
+            return;
+        }
+
         this.condition = new ConditionImpl(
                 getContext(),
-                condition,
+                expression,
                 ExpressionFactory.ResolveType.VARIABLES);
     }
 
@@ -58,10 +70,31 @@
 
     protected abstract TBooleanExpr getBooleanExpr(T definition);
 
+    /**
+     * Whether this kind of branch may be defined without a condition. If so, and
+     * getBooleanExpr returns null, the branch is unconditional and its body is always entered.
+     * This is called from onInitialize and should return a constant.
+     *
+     * @return true if the condition may be absent; false by default
+     */
+    protected boolean isConditionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * @return true if this branch has no condition and is therefore always taken
+     */
+    boolean isUnconditional()
+    {
+        return condition == null;
+    }
+
     @Override
     public Transition enter(ExecutionContext context)
     {
-        if (condition.evaluate(context.getContinuation()))
+        // An unconditional branch never evaluates anything and always enters its body.
+        if (condition == null || condition.evaluate(context.getContinuation()))
         {
             return RelativeTransition.NEXT;
         }
